Tapping a row in the restore-history contact list does not report the contact that was added. The click callback gets the on-screen row view, which the list recycles while scrolling. It is never the same object `getItemAt` returns, and its tag changes whenever the row is reused for another position. Code that looks up the clicked entry by identity finds nothing, and a row kept from an earlier click can later point at a different file.

A click should report the stored entry for that row. A click on a row whose entry was already removed or cleared should not be reported at all.

The list keeps its model as a list of `XUIMoreRestoryContactItem` objects created in `addItem`. Each one gets its title, size and tag and a click listener. These model items are never attached to the window. What the user sees are other `XUIMoreRestoryContactItem` instances that the adapter's `getView` creates, or receives back as `view` when the list recycles a row. It fills them by copying title, size and tag from `items.get(i)`.

The click wiring follows that split. In `getView` each row gets a fresh listener that calls `listener.onItemClick(item)`, where `item` is the row that was tapped. The existing comment even says so: the callback receives the displayed row, not the stored item, and callers should go through the copied tag. The listener set in `addItem` forwards the model item. It is effectively dead, because a model item is never on screen and so is never tapped.

This breaks the contract the rest of the class suggests. `getItemAt(i)` and `getItemCount()` hand out the model items, and `removeItem(i)` removes by position in that list. The activity walks the list with `getItemAt(i)` and calls `removeItem(i)`, so it very probably uses the clicked item to find its position. An identity comparison can never succeed, because the object the callback delivers is not in `items`.

Recycling makes it worse. A row handed to the caller on one click is later rebound to another position and gets that position's tag. Anything the caller keeps from the click then silently refers to a different file.

Here is a concrete case. Say `addItem("a.vcf", "2019-01-01", "12KB", fileA)` runs first, so `items` holds one model item M0 whose tag is fileA. `getView(0, null, parent)` creates row R0, copies "a.vcf", the time text and fileA onto it, and installs the listener. A tap today calls `onItemClick(R0)`, and `R0 == getItemAt(0)` is false.

If the list grows and the user scrolls, the framework may pass R0 back as the recycled view for position 5. R0's tag then becomes the sixth entry's file. With the new lines the same tap calls `onItemClick(M0)`, which is exactly `getItemAt(0)`, and its tag stays fileA no matter what happens to R0 later.

The fix has to happen at bind time, because that is the only point that knows which model item a row shows. In `getView` I read `items.get(i)` once into a final local, `stored`, and use it for the three copies instead of indexing the list three times. The row's listener then ignores the row argument and reports `stored`. The listener is still replaced on every bind, so a recycled row always reports the item it currently displays, never the one it showed before.

An alternative the code suggests is to capture the position `i` and look up `items.get(position)` when the click happens. I prefer capturing the object. After `removeItem` or `clearItems`, `notifyDataSetChanged` only asks for a relayout, so a tap can still land on a row bound under the old positions. With a captured index, that tap would report whatever now sits at that index, the wrong contact. Or it would throw if the list got shorter, since `items.get` is not bounds-checked there. A captured object can at worst be an item that is no longer in the list, and that case is easy to detect.

That leads to the second half of the change. Both listeners now go through one private helper, `dispatchItemClick`. It does nothing when no `OnContactClickListener` is set, which matches the current null check. It also does nothing when the stored item is no longer in `items`, so a tap on a stale row right after a removal or clear is dropped instead of reported for a contact the caller has already deleted.

`items.contains` relies on `equals`, and for these view objects that is probably the default identity comparison. That is the semantics I want. The list is small and clicks are rare, so the linear scan does not matter.

The `addItem` listener goes through the same helper so the two paths cannot drift apart. Its behaviour for the model item is unchanged: it reports itself, and it is always in `items` while it could matter.

I also keep the public surface exactly as it is. `OnContactClickListener.onItemClick` still takes an `XUIMoreRestoryContactItem`. `getItemAt`, `removeItem`, `clearItems` and `addItem` keep their signatures and results, and `bindAdapter` is untouched. The only difference a caller can observe is which object arrives in the callback: the stored item instead of the row. The tag on that object is the same tag the row had at the moment of the click, so a caller that only reads `getTag()` sees the same value as before. A caller that compares objects or keeps the reference now gets a stable, correct answer. Taps on rows whose entry has just been removed no longer reach the listener.

The comments need to follow. The class comment says clicks on rows reach the listener, so I state that they arrive as the stored item. The field comment on `items` should mention that clicks map back to these objects. The comment in `getView` that tells callers to rely on the copied tag becomes false and has to be rewritten. The note about `getTitle` and `getSize` never returning null stays as it is, since the copying is unchanged apart from reading through `stored`.

A test should pin down three things. First, after `addItem` and a bind, tapping the row delivers an object that is `==` to `getItemAt(0)` and whose tag is the tag passed in. Second, when the same row view is passed back to `getView` for a different position and then tapped, the listener gets that second position's stored item, not the first. Third, when a row is bound, then `removeItem(0)` or `clearItems()` runs, and the row is tapped before any rebind, the listener is not called. A fourth, cheap check is that a tap with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Lists contact rows built from a title, size text and tag. addItem creates an
  * XUIMoreRestoryContactItem for each entry and keeps it as the data model. The adapter copies each
  * stored item's title, size and tag into a new or recycled row view. Clicks on those rows reach
- * OnContactClickListener. Nothing appears until bindAdapter attaches the adapter; items added
+ * OnContactClickListener as the stored item the row was filled from, the same object getItemAt
+ * returns; clicks on rows whose item was already removed or cleared are dropped. Nothing appears
+ * until bindAdapter attaches the adapter; items added
  * earlier show once it is called.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
@@ -21,7 +23,7 @@
     private Context context = null;
     /**
      * The model is a list of item views; the rows ListView draws are separate views filled from
-     * them.
+     * them. A click on a drawn row is reported with the stored item it was filled from.
      */
     private List<XUIMoreRestoryContactItem> items = new ArrayList<XUIMoreRestoryContactItem>();
     protected OnContactClickListener listener = null;
@@ -41,6 +43,20 @@
 
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click as a click on the stored item, so callers receive the same object that
+     * getItemAt returns rather than a recycled row. Items no longer in the list are not reported.
+     */
+    private void dispatchItemClick(XUIMoreRestoryContactItem stored) {
+        if (listener == null || stored == null) {
+            return;
+        }
+        if (!items.contains(stored)) {
+            return;
+        }
+        listener.onItemClick(stored);
     }
 
     private void init() {
@@ -77,9 +93,7 @@
         item.setListener(new XUIMoreRestoryContactItem.OnItemClickListener() {
             @Override
             public void onItemClick(XUIMoreRestoryContactItem item) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                dispatchItemClick(item);
             }
         });
         items.add(item);
@@ -133,19 +147,18 @@
             }
 
             if (itemView != null) {
+                final XUIMoreRestoryContactItem stored = items.get(i);
                 // getTitle and getSize return the view's text as a string, never null, so the null
                 // checks in the setters don't block the copy.
-                itemView.setTitle(items.get(i).getTitle());
-                itemView.setSize(items.get(i).getSize());
-                itemView.setTag(items.get(i).getTag());
-                // Set again on every bind. The callback receives the displayed row, not the stored
-                // item, so callers should identify the contact through the copied tag.
+                itemView.setTitle(stored.getTitle());
+                itemView.setSize(stored.getSize());
+                itemView.setTag(stored.getTag());
+                // Set again on every bind so a recycled row always reports the stored item it
+                // currently shows, never the row itself; callers get the object getItemAt returns.
                 itemView.setListener(new XUIMoreRestoryContactItem.OnItemClickListener() {
                     @Override
-                    public void onItemClick(XUIMoreRestoryContactItem item) {
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
+                    public void onItemClick(XUIMoreRestoryContactItem row) {
+                        dispatchItemClick(stored);
                     }
                 });
             }
